Tapping "update" on a forced update closes the prompt right after the browser is launched. The user can press back from the browser and keep using the old version with nothing blocking them, which defeats the point of a forced update.

The update button also crashes the app when the download link is empty or no installed app can open it.

For a forced update, the prompt should stay up after tapping update. When the link cannot be opened, the user should see a short message instead of a crash. Optional updates and the refuse button should behave as they do today.

The dialog reads `model.isForce()` only in the constructor. It uses the value to turn off back-key cancelling and outside-touch cancelling, and to make the refuse button invisible. After that, the forced flag is gone. `onViewClick` has no way to know whether the update being shown is mandatory, and the `btn_update` branch ends with an unconditional `dismiss()`. The comment above that call even says so: dismissal happens whether or not the browser was started.

For an optional update that is fine. For a forced one it undoes everything the constructor set up. Take a model with `isForce()` true and a valid `downloadUrl`. The user cannot back out of the dialog and has no refuse button, so they tap update. The browser starts, the dialog is dismissed, and when they return with the back key the app is fully usable. Nothing in this dialog shows the prompt again.

Under the new lines, the same input still opens the browser, but the dialog stays. The user comes back to the same non-cancelable prompt and can only tap update again. With `isForce()` false, the branch still dismisses after the attempt, exactly as today.

The second weakness is in the same branch. The intent is built from `Uri.parse(handler.downloadUrl)` and passed straight to `activity.startActivity(intent)`. If `downloadUrl` is null, `Uri.parse` throws a NullPointerException. If it is an empty string, `Uri.parse` returns an empty Uri. A browsable ACTION_VIEW with no scheme probably matches no activity, so `startActivity` throws ActivityNotFoundException. The same exception comes up on a device with no browser, or one where the browser is disabled.

Either way, the click crashes the app. On a forced update that is worse than a missed prompt, because the user gets a crash loop the next time the prompt appears. Once the dialog no longer dismisses itself on a forced update, a silent failure would also leave the user stuck with no feedback. That is why both problems belong in one change: the update button has to behave sensibly whatever happens when it tries to open the link.

I keep the forced flag in a private final field, `force`, set once in the constructor from `model.isForce()`. The constructor then uses that field for `setCancelable`, `setCanceledOnTouchOutside` and the refuse button's visibility, so one value drives all the forced behaviour. I considered keeping the whole `UpdateInfo` as a field, but nothing else from it is needed after construction. A single boolean is the smallest thing that carries the decision into the click handler.

The public fields and the constructor signature stay as they are, since the generated binding class assigns `tvTitle` and `tvContent`, reads `btnRefuse`, and calls `onViewClick(v)` directly.

I move the browser launch out of the switch into a private method. The update branch then reads as two steps: try to open the download page, then dismiss only when `force` is false.

The method keeps the existing rules:
- With no listener, it does nothing.
- The listener is cast to `UpdateDialogHandler` as before. The cast can still throw ClassCastException for other listener types; that is outside this task, and the comment explaining it moves with the code.
- When `handler.owner.activityRef.get()` returns null, no browser is started.

What is new is a `TextUtils.isEmpty(handler.downloadUrl)` check before building the intent, and a catch of `ActivityNotFoundException` around `startActivity`. Both show a short Toast reading "无法打开下载链接", which matches the Chinese fallback texts already used for the title and content.

I chose catching the exception over checking `resolveActivity` first. The catch also covers the case where resolution succeeds but launch still fails, and it needs no extra package-visibility setup on newer platform versions. `ActivityNotFoundException` and `Toast` need new imports from `android.content` and `android.widget`.

There are edge cases on the forced path. With a null listener, or with an owner activity that is already gone, nothing opens and the forced dialog stays up. That is consistent with a forced update: the app should not become usable because the link could not be followed. If the owner activity has really been destroyed, the dialog's window probably went with it anyway.

On the optional path, any failure still ends in dismissal, just after the message is shown instead of after a crash. The Toast uses `getContext()`, the dialog's own themed context, so it does not depend on the handler's activity reference still being alive.

The refuse branch is untouched. It only appears when the update is not forced, so its unconditional `dismiss()` remains correct.

The header comment describes the dismiss behaviour, and it becomes false with this change. The header says either button dismisses the dialog; I rewrite it to say refuse always dismisses and update dismisses only for optional updates, and to mention the failure message. The constructor Javadoc lists what `isForce()` drives, and I add that it also decides whether tapping update closes the dialog. The comment inside the update branch about dismissal "including when the listener is null" is replaced by one that states the forced rule.

A test should pin down four things:
- With a forced model and a working URL, tapping update starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and the dialog is still showing afterwards.
- With an optional model, the same tap leaves the dialog dismissed.
- With an empty `downloadUrl`, no activity is started, the failure message is shown, and no exception escapes `onViewClick`.
- When the start is made to throw ActivityNotFoundException, the tap again shows the message instead of failing, and a forced dialog stays visible while an optional one is dismissed.

A final check would confirm that back-key and outside-touch cancelling still follow `force` the same way `model.isForce()` did.

@@ -3,12 +3,16 @@
  * text when either is empty. A forced update makes the dialog non-cancelable by back key or
  * outside touch and hides the refuse button. Clicks on both buttons reach onViewClick through the
  * view binding. The update button opens the handler's download URL in a browser if the owning
- * activity is still alive, and either button dismisses the dialog.
+ * activity is still alive, and shows a short message instead of crashing when the URL is empty or
+ * no browser can take it. The refuse button always dismisses the dialog; the update button
+ * dismisses it only for an optional update, so a forced update cannot be skipped by tapping update
+ * and coming back.
  */
 package com.teldedex.minifun.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,16 +47,21 @@
 
     public UpdateDialogListener listener;
 
+    // Whether the update is mandatory; kept past construction so the update button knows whether
+    // it may dismiss the dialog.
+    private final boolean force;
+
     /**
      * model must be non-null; its isForce() value drives back-key cancelling, outside-touch
-     * cancelling and the refuse button's visibility.
+     * cancelling, the refuse button's visibility and whether tapping update closes the dialog.
      */
     public UpdateAndAgreeDialog(@NonNull Context context, UpdateInfo model, UpdateDialogListener listener) {
         super(context, R.style.AntiBubbleDialog);
         setContentView(R.layout.dialog_update);
         this.listener = listener;
-        setCancelable(!model.isForce());
-        setCanceledOnTouchOutside(!model.isForce());
+        this.force = model.isForce();
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
 
         // Binding has to come after setContentView, because the views are looked up under the
         // decor view the layout was just installed into.
@@ -74,32 +84,20 @@
 
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift on a
         // forced update.
-        btnRefuse.setVisibility(model.isForce() ? View.INVISIBLE : View.VISIBLE);
+        btnRefuse.setVisibility(force ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
-                if (listener != null) {
-                    // The cast throws ClassCastException unless the listener is an
-                    // UpdateDialogHandler; the owner's activity is held through a reference that
-                    // can return null, in which case no browser is started.
-                    UpdateDialogHandler handler = (UpdateDialogHandler) listener;
-                    Activity activity = handler.owner.activityRef.get();
-                    if (activity != null) {
-                        // Open the download link in a browser
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // CATEGORY_BROWSABLE limits the ACTION_VIEW to activities that accept
-                        // being opened from a web link.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(handler.downloadUrl));
-                        activity.startActivity(intent);
-                    }
+                openDownloadPage();
+                // A forced update keeps the prompt up, so returning from the browser without
+                // installing still leaves the app blocked. An optional update is dismissed whether
+                // or not the browser was started, including when the listener is null.
+                if (!force) {
+                    dismiss();
                 }
-                // Dismissal happens whether or not the browser was started, including when the
-                // listener is null.
-                dismiss();
                 break;
             case R.id.btn_refuse:
                 if (listener != null) {
@@ -110,6 +108,44 @@
         }
     }
 
+    /**
+     * Opens the handler's download URL in a browser. Does nothing without a listener or when the
+     * owning activity is gone; shows a short message when the URL is empty or no activity can
+     * handle it, instead of letting the click crash the app.
+     */
+    private void openDownloadPage() {
+        if (listener == null) {
+            return;
+        }
+        // The cast throws ClassCastException unless the listener is an UpdateDialogHandler; the
+        // owner's activity is held through a reference that can return null, in which case no
+        // browser is started.
+        UpdateDialogHandler handler = (UpdateDialogHandler) listener;
+        Activity activity = handler.owner.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(handler.downloadUrl)) {
+            showOpenFailed();
+            return;
+        }
+        // Open the download link in a browser
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // CATEGORY_BROWSABLE limits the ACTION_VIEW to activities that accept being opened from
+        // a web link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(handler.downloadUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(getContext(), "无法打开下载链接", Toast.LENGTH_SHORT).show();
+    }
+
     public interface UpdateDialogListener {
     }
 }
